Every time an advert row gets its adverts, all of its images are thrown away and new ones are created, even when the row already holds the right number. Rows are bound again and again while the user scrolls a feed, so this creates and attaches views on the main thread just when it should be doing least. A row that already has images from an earlier bind should keep them and only gain or lose the difference. What the user sees, the show and click counts, and a row without slots must stay as they are.

When the adverts arrive, the observer sets the row height, calls removeAllViews on adLayout and, unless adList is null or empty, goes on to addImageView. That method constructs a new ImageFilterView for each slot and attaches it with addView. Nothing survives from the previous bind, so the cost is the same for a row seen for the tenth time as for a new one: one view constructed and attached per slot, and as many old ones detached and left to the collector.

The cause is only that the row is emptied before anyone looks at what it holds. The slots are plain images, and what differs between two binds is their data: size, margin, description, tap target, picture. The adapter registers a single provider for this row type, so one object serves many rows. For that reason I keep the reusable images in the row itself and not in a field, where rows would fight over them.

The plan is to bring the row to exactly adList.size() images before addImageView runs, and let the loop pick up the child at its own index. Surplus children go from the end, missing ones are appended, and the rest stay attached. A row with no slots still has to end up empty, so that branch keeps its removeAllViews call and then returns.

Take a row holding three images that is bound to another three-slot item. Today three views are removed and three constructed; afterwards none are. If it goes from three slots to one, today it removes three and constructs one, and afterwards it removes two and constructs none. From one to three, today it removes one and constructs three, and afterwards it only constructs two. A first bind gains nothing, since every slot must still be created once.

I do not want to adopt any child merely because it is an ImageFilterView. The row may start out with children from its layout resource, with attributes of their own, and today those are dropped on the first result. So each image created here carries a keyed tag, and any child without it is removed. R.id.parents_ll already serves as a tag key on the row, and using the same key on the children causes no clash, because tags belong to the individual view. A keyed tag also leaves the view's plain tag free for the image loader.

Reuse brings the usual danger of leftovers. The layout params are created afresh for each slot, so a slot that becomes the last one cannot inherit a right margin. Scale type is the subtle one: setImageScaleType probably does nothing for a mode it does not know, and a fresh view would then have FIT_CENTER, while a reused one would keep the mode of an earlier item. I reset it to FIT_CENTER before the slot is filled. It still has to be checked that this helper touches nothing beyond the scale type, and that the description and click listener are set on every pass, as I expect.

I considered keeping a pool of detached images shared between rows. It would also help when slot counts vary, but it needs a size limit and care about which activity the views belong to, and attaching would still cost something on each bind. Keeping the images in their row needs neither, and recycled rows of this type probably have similar slot counts most of the time.

A test should bind a row twice with the same slot count and assert that the children are the same instances, then go from three slots to one and back and check the count and the right margins. It should also cover an empty slot list leaving no children, a foreign child being dropped on the first result, and an item with an unknown resize mode following one with a known mode. Show and click counts deserve one assertion each, with the tap reporting the advert of the latest bind.

@@ -3,8 +3,9 @@
  * marks the row with the bound item and resets existing images to a placeholder. It then asks the
  * activity's AdvertViewModel for adverts by widget id and BaseApp.orgid through a fresh
  * UnPeekLiveData. On a non-empty result, the observer copies advert images and link params into
- * the item's slots and lays out the row as WidgetADMoreProvider does. addImageView then builds the
- * views, counting a show for each advert-backed slot and a click for each tap that has a param.
+ * the item's slots and lays out the row as WidgetADMoreProvider does, except that the images of an
+ * earlier bind are kept and reused. addImageView then fills the images, counting a show for each
+ * advert-backed slot and a click for each tap that has a param.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
@@ -131,8 +132,12 @@
                 }
                 layoutParams.height=(screenWidth-padding)*item.getHeight()/item.getWidth();//根据宽高比例 自适应高度
                 adLayout.setLayoutParams(layoutParams);//动态设置行布局高度
-                adLayout.removeAllViews();
-                if (adList == null || adList.size()==0) return;
+                if (adList == null || adList.size()==0) {
+                    adLayout.removeAllViews();
+                    return;
+                }
+                // Must run before addImageView, which expects one image per slot in the row.
+                prepareSlotImages(adLayout, adList.size());
 
                 // The tag label shows only for a single-slot row.
                 helper.getView(R.id.tv_tag).setVisibility(adList.size()==1?View.VISIBLE:View.GONE);
@@ -143,6 +148,25 @@
             }
         });
         model.requestAdvertByModuleId(advertList,item.getWidgetid()+"","","", BaseApp.orgid,"","","");
+    }
+
+    /**
+     * Leaves exactly count images in the row. Images created here on an earlier bind stay attached
+     * and are reused, so only the difference in slot count is removed or created.
+     */
+    private void prepareSlotImages(LinearLayoutCompat parents_ll, int count) {
+        for (int i = parents_ll.getChildCount() - 1; i >= 0; i--) {
+            // Children without the tag were not created here and are never reused.
+            boolean isSlotImage = parents_ll.getChildAt(i).getTag(R.id.parents_ll) != null;
+            if (i >= count || !isSlotImage) {
+                parents_ll.removeViewAt(i);
+            }
+        }
+        while (parents_ll.getChildCount() < count) {
+            ImageFilterView imageView = new ImageFilterView(getContext());
+            imageView.setTag(R.id.parents_ll, true);
+            parents_ll.addView(imageView);
+        }
     }
 
     private void addImageView(AdvertViewModel model, List<AdvertBean.AdvertVoListBean> listAd, List<WidgetADMoreBean> adList, LinearLayoutCompat parents_ll, int spacing, int w, String radius) {
@@ -157,7 +181,11 @@
                 shownAdvertId = advertId;
                 model.addShowNum(shownAdvertId);
             }
-            ImageFilterView imageView = new ImageFilterView(getContext());
+            // prepareSlotImages has put one image per slot into the row.
+            ImageFilterView imageView = (ImageFilterView) parents_ll.getChildAt(i);
+            // Back to the default of a new view, so that a reused image does not keep the scale
+            // type of an earlier item.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT);
             // A 0 colv2 becomes an equal share of 60, as in WidgetADMoreProvider, and is written
             // back to the bean.
@@ -185,7 +213,6 @@
                     }
                 }
             });
-            parents_ll.addView(imageView);
 
             // 无图片地址时显示占位图
             String imagepath = adBean.getImage();
